When the player reports no video size, the fit-to-display sizing collapses the view instead of leaving it alone. This happens for a file with no video track, or before the size is known. The view ends up with zero height or zero width, so the picture disappears for the rest of that file. A zero-size report should leave the current layout as it is. Real sizes should still be fitted exactly as today.

Two places compute the fit-to-display layout with the same arithmetic. One is the delayed runnable in Media_Screen_Size_Default. The other is the SIZE_SMALL branch of Media_Screen_Size_Change, which runs from start() once preparing finishes. Both divide the display height by mPlayer.getVideoHeight() and scale getVideoWidth() by the result. If the width is then wider than the display, they refit to the display width. MediaPlayer returns 0 for the video size when there is no video or the size has not been determined yet. Neither place checks for that, and float division by zero does not throw. It yields Infinity, which then flows into integer casts and the layout.

Take a 1920x1080 display and a report of 640x0. The resize becomes Infinity, so the width casts to Integer.MAX_VALUE. That is wider than the display, so the width is clamped to 1920 and the height becomes 0 times 3.0, which is 0. The view gets 1920x0 layout params and disappears. With a report of 0x0, 0 times Infinity is NaN, which casts to 0. That is not wider than the display, so the view gets 0x1080 and collapses sideways. A real 640x480 video still scales by 2.25 to 1440x1080, and that result must not change.

I want one fit routine that both callers share, so the guard cannot drift between two copies. It reads the width and height once. If either is 0 or less, it returns without touching the layout; otherwise it runs the existing arithmetic unchanged. Media_Screen_Size_Default keeps its one-second wait and its mPlayer null check. The SIZE_SMALL runnable just calls the routine, as it does today, without a null check. The large mode keeps filling the parent. I also considered registering a video-size-changed listener that reapplies the fit once a size arrives. That adds a new trigger for layout changes, possibly after the user has switched modes, and it goes beyond stopping the collapse. Leaving the layout untouched is the smaller, safer behaviour.

With the change, the 640x0 and 0x0 reports keep whatever layout the view already has. That is the previous file's fit, the full-parent layout, or the container's initial one. The 640x480 case still gives 1440x1080, and a 1920x800 video still gives 1920x800 through the width branch. The container calls Media_Screen_Size_Default directly, and its result for real sizes stays identical. The doc comments on both existing methods stay true. The shared routine gets its own comment describing the zero-size case.

A test should pin down the two numeric cases above against a fixed 1920x1080 display. It should also check that a 0 width or 0 height leaves the layout params as they were, for both the default path and the small-mode path. The large mode should be checked as well: it still sets fill-parent whatever size the player reports.

@@ -474,28 +474,37 @@
 					e.printStackTrace();
 				}
 
-				if (mPlayer != null) {
-					int dst_height = Ac.getWindowManager().getDefaultDisplay()
-							.getHeight();
-					float resize = (float) dst_height
-							/ mPlayer.getVideoHeight();
-					int dst_width = (int) (mPlayer.getVideoWidth() * resize);
-
-					if (dst_width > Ac.getWindowManager().getDefaultDisplay()
-							.getWidth()) {
-						dst_width = Ac.getWindowManager()
-								.getDefaultDisplay().getWidth();
-						resize = (float) dst_width / mPlayer.getVideoWidth();
-						dst_height = (int) (mPlayer.getVideoHeight() * resize);
-					}
-
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(dst_width, dst_height);
-					param.gravity = Gravity.CENTER;
-					param.setMargins(0, 0, 0, 0);
-					setLayoutParams(param);
-				}
+				if (mPlayer != null)
+					fitToDisplay();
 			}
 		});
+	}
+
+	/**
+	 * Fits the view to the display height, or to the display width when that would be too wide.
+	 * While the player reports no video size (0 for a file without video, or before the size is
+	 * known), the layout is left as it is instead of collapsing to zero width or height.
+	 */
+	private void fitToDisplay() {
+		int video_width = mPlayer.getVideoWidth();
+		int video_height = mPlayer.getVideoHeight();
+		if (video_width <= 0 || video_height <= 0)
+			return;
+
+		int dst_height = Ac.getWindowManager().getDefaultDisplay().getHeight();
+		float resize = (float) dst_height / video_height;
+		int dst_width = (int) (video_width * resize);
+
+		if (dst_width > Ac.getWindowManager().getDefaultDisplay().getWidth()) {
+			dst_width = Ac.getWindowManager().getDefaultDisplay().getWidth();
+			resize = (float) dst_width / video_width;
+			dst_height = (int) (video_height * resize);
+		}
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(dst_width, dst_height);
+		param.gravity = Gravity.CENTER;
+		param.setMargins(0, 0, 0, 0);
+		setLayoutParams(param);
 	}
 
 	/**
@@ -519,24 +528,7 @@
 			Ac.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int dst_height = Ac.getWindowManager().getDefaultDisplay()
-							.getHeight();
-					float resize = (float) dst_height
-							/ mPlayer.getVideoHeight();
-					int dst_width = (int) (mPlayer.getVideoWidth() * resize);
-
-					if (dst_width > Ac.getWindowManager().getDefaultDisplay()
-							.getWidth()) {
-						dst_width = Ac.getWindowManager()
-								.getDefaultDisplay().getWidth();
-						resize = (float) dst_width / mPlayer.getVideoWidth();
-						dst_height = (int) (mPlayer.getVideoHeight() * resize);
-					}
-
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(dst_width, dst_height);
-					param.gravity = Gravity.CENTER;
-					param.setMargins(0, 0, 0, 0);
-					setLayoutParams(param);
+					fitToDisplay();
 				}
 			});
 		}
